Sending a JSON body with PATCH or DELETE is awkward today. Unlike post and put, neither method takes a request body, so each caller has to set both the content type and the body in its own builder block, and a forgotten content type is easy to miss. Let callers pass a typed, nullable requestBody to patch and delete, sent as JSON in the same way post does it, with the builder block still able to override the presets and errors still returned as failures. Existing patch and delete calls without a body must keep working unchanged.

The gap is stated in the code itself. The KDoc on patch says that it takes no requestBody parameter and sets no content type, unlike post and put. Inside patch, the only preset is method = HttpMethod.Patch, and everything else is left to the builder block. The delete method is in the same position: its comment says that it sets neither a content type nor a body.

For PATCH this is an odd default, because a PATCH request normally carries a description of the change to apply. For DELETE a body is less common, but some APIs use one, for example to remove several items in one call. In both cases the caller has to supply two things that belong together, the content type and the body. If only the body is set, the request probably fails during serialization or reaches the server with the wrong type.

Callers elsewhere in the program already deal with content types by hand: CarApi, PodcastDestinationApi and OverlayRecommendationApi each call contentType(ContentType.Application.Json) themselves. I do not need to touch them. They do show that this repetition is real, and that it would spread to any new endpoint that uses PATCH or DELETE with a payload.

I want a second form of patch and delete with the parameters path, requestBody and builder, in that order, and with two reified type parameters: T for the response and R for the body. R has to be reified because setBody needs the static type of the value for serialization. The parameter is R?, which lets a caller pass a nullable value without unwrapping it first.

The alternative is to add an optional requestBody parameter to the existing methods. That would need a second type parameter on them, so a call such as patch<Foo>(path), which names only the response type, would no longer compile. It would also blur the difference between sending no body and sending a null body. A separate overload avoids both problems, and the existing signatures stay exactly as they are.

Another option is for the new form to call the existing patch and set the body through its builder block. That block receives an AmaliaHttpClientBuilder, so the approach depends on which functions that class offers for bodies and content types, and this would have to be checked. Calling contentType and setBody directly on Ktor's request builder does not depend on it. The request is then set up in one visible place, at the cost of repeating the error mapping.

Take a baseUrl of "/api" and the path "/users/7". Today patch<User>("/users/7") sends a PATCH to "/api/users/7" with only the method preset. If the caller wants to send a UserName object, the content type and the body must both come from the block. With the new form, patch<User, UserName>("/users/7", UserName("Ann")) goes to the same URL, with application/json as the content type and the object as the body, and no block is needed. The first call still does what it does now.

Delete follows the same pattern. Today delete<Unit>("/favourites") sends only the method and whatever the block adds. The new delete<Unit, List<String>>("/favourites", listOf("a", "b")) presets the JSON content type and passes the list to setBody. Some servers ignore or reject a body on DELETE, which is a good reason to keep the plain form as the normal choice and to make the body something the caller asks for explicitly.

Overload resolution deserves a check. A call with a trailing lambda binds that lambda to builder, and the new form then lacks its required requestBody, so only the old form applies. A call with one explicit type argument also matches only the old form. The remaining case is a lambda passed as the second positional argument with inferred types. The old parameter type there is more specific than R?, so the compiler should still choose the old form, and a small compile-time test can confirm it.

The order inside the request stays important: first the method, then the content type and the body, and last the caller's block. A caller who needs a JSON Patch media type, for example, can therefore still try to replace the preset from the block. A null requestBody is still handed to setBody and the JSON content type is still set, so the serializer probably writes a JSON null. A caller who wants no body at all should use the form without requestBody.

Errors in the new methods end as an AmaliaResult.Failure. An IOException becomes NetworkError, a ContentConvertException becomes SerializationError, and any other exception is kept as it is. This also covers a body that cannot be serialized, provided Ktor raises a ContentConvertException for it. The catch clauses take every Exception, including coroutine cancellation. I keep that here, because treating cancellation differently in two methods would be surprising, and any change to it should cover the whole client. Several comments also need correcting: the KDoc on patch, the notes inside delete and patch, the line in options that compares it with both, and the overview at the top.

Tests should use Ktor's mock engine, if the project has it available. For both methods they should pin down the HTTP method, the joined URL, the JSON content type and the serialized body. One case should override a preset from the builder block and check that the block wins. Another should make the engine throw an IOException and expect a Failure holding NetworkError. Finally, patch and delete without a requestBody should be shown to send neither a body nor a content type.

@@ -4,9 +4,10 @@
  * request, and reads the response body as the reified type T. An inner catch prints the stack
  * trace when installSettings.debug is on, maps IOException to NetworkError and
  * ContentConvertException to SerializationError, and rethrows anything else. An outer catch then
- * wraps whatever was thrown in Failure. The verb methods set the method and headers first and only
- * then run the caller's block through an AmaliaHttpClientBuilder, so that block can change what
- * was preset.
+ * wraps whatever was thrown in Failure. The verb methods set the method, the headers and, where
+ * they take a requestBody, the JSON body first and only then run the caller's block through an
+ * AmaliaHttpClientBuilder, so that block can change what was preset. PATCH and DELETE exist both
+ * with and without a requestBody.
  */
 package nl.garnolin.mcdpg.amalia.network.client
 
@@ -184,8 +185,8 @@
     ): AmaliaResult<T> = try {
         AmaliaResult.Success(
             try {
-                // DELETE sets neither a content type nor a body, so any of these must come from
-                // the caller's block.
+                // This form sets neither a content type nor a body. A caller with a JSON body to
+                // send can use the form that takes a requestBody.
                 ktorClient.request(baseUrl + path) {
                     method = HttpMethod.Delete
 
@@ -210,7 +211,43 @@
     }
 
     /**
-     * PATCH takes no requestBody parameter and sets no content type, unlike post and put.
+     * DELETE with a JSON body. Some servers ignore or reject a body on DELETE, so use this form
+     * only for endpoints that expect one.
+     */
+    public suspend inline fun <reified T, reified R> delete(
+        path: String,
+        requestBody: R?,
+        crossinline builder: AmaliaHttpClientBuilder.() -> Unit = {}
+    ): AmaliaResult<T> = try {
+        AmaliaResult.Success(
+            try {
+                ktorClient.request(baseUrl + path) {
+                    method = HttpMethod.Delete
+                    contentType(ContentType.Application.Json)
+                    setBody(requestBody)
+
+                    // The caller's block runs last, so it can replace the body or the headers.
+                    builder(AmaliaHttpClientBuilder(this))
+                }.body<T>()
+            } catch (error: Exception) {
+                if (installSettings.debug) {
+                    error.printStackTrace()
+                }
+
+                throw when (error) {
+                    is IOException -> AmaliaNetworkException.NetworkError
+                    is ContentConvertException -> AmaliaNetworkException.SerializationError
+                    else -> error
+                }
+            }
+        )
+    } catch (error: Exception) {
+        AmaliaResult.Failure(error)
+    }
+
+    /**
+     * PATCH without a preset body or content type. Use the form that takes a requestBody to send
+     * JSON the way post and put do.
      */
     public suspend inline fun <reified T> patch(
         path: String,
@@ -219,7 +256,8 @@
         AmaliaResult.Success(
             try {
                 ktorClient.request(baseUrl + path) {
-                    // Only the method is preset; anything else has to come from the builder block.
+                    // Only the method is preset in this form; anything else has to come from the
+                    // builder block.
                     method = HttpMethod.Patch
 
                     builder(AmaliaHttpClientBuilder(this))
@@ -240,6 +278,40 @@
         AmaliaResult.Failure(error)
     }
 
+    /**
+     * PATCH with a JSON body, built like post and put.
+     */
+    public suspend inline fun <reified T, reified R> patch(
+        path: String,
+        requestBody: R?,
+        crossinline builder: AmaliaHttpClientBuilder.() -> Unit = {}
+    ): AmaliaResult<T> = try {
+        AmaliaResult.Success(
+            try {
+                ktorClient.request(baseUrl + path) {
+                    method = HttpMethod.Patch
+                    contentType(ContentType.Application.Json)
+                    setBody(requestBody)
+
+                    // The caller's block runs last, so it can replace the body or the headers.
+                    builder(AmaliaHttpClientBuilder(this))
+                }.body<T>()
+            } catch (error: Exception) {
+                if (installSettings.debug) {
+                    error.printStackTrace()
+                }
+
+                throw when (error) {
+                    is IOException -> AmaliaNetworkException.NetworkError
+                    is ContentConvertException -> AmaliaNetworkException.SerializationError
+                    else -> error
+                }
+            }
+        )
+    } catch (error: Exception) {
+        AmaliaResult.Failure(error)
+    }
+
     public suspend inline fun <reified T> head(
         path: String,
         crossinline builder: AmaliaHttpClientBuilder.() -> Unit = {}
@@ -275,7 +347,8 @@
     ): AmaliaResult<T> = try {
         AmaliaResult.Success(
             try {
-                // OPTIONS presets only the method, the same as delete, patch and head.
+                // OPTIONS presets only the method, the same as head and the forms of delete and
+                // patch without a requestBody.
                 ktorClient.request(baseUrl + path) {
                     method = HttpMethod.Options
 
